Approval tracking can only follow one configured entry per approval outcome. If a project lists two entries for the same workflow, approval type and target state, each naming a different action, only the first is ever considered. When its action is not available from the item's current state, nothing happens, even though the second entry's action would be legal there. We want the first matching entry whose action is available from the stored state to be used, so one approval outcome can drive different transitions at different stages. Entries that name no action should be passed over. Configurations with a single entry per outcome must behave as they do now.

The lookup in findApprovalTracking compares workflow id, approval type and target state, and returns the action of the first element that matches on all three. It knows nothing about the state the item is in. The caller takes that single answer and asks workflowInfo.getActionIds which actions lead out of the old item's state. If the answer is not among them, the method returns, as its comment says. So the choice of entry is made before anyone asks whether the entry is usable, and a second entry for the same outcome is dead configuration.

That matters because a single approval outcome can reasonably mean different things at different stages. Suppose the configuration holds two entries for workflow W, type T and target S, the first with action A1 and the second with A2, and the old state offers only A2. Today the lookup yields A1, the caller does not find it among the offered ids, and the approval moves nothing. With the availability test inside the lookup, A1 is remembered but passed over, A2 is found to be offered, and A2 is what the caller receives and accepts.

I could add an attribute to the configuration element that ties an entry to a source state. That would let administrators be explicit, but it repeats what the workflow already defines through its transitions, and it adds a setting to maintain. The workflow knows which actions are legal from a state, so consulting it is enough, and the existing attributes keep their names and meaning. Order in the configuration remains the tie-breaker when several actions are offered.

The delicate part is what to return when entries match but none of their actions is offered. Returning null would look like no tracking entry at all, and the walk over the approval descriptors would carry on to later ones. Today a match with an unavailable action ends that walk. I keep that by falling back to the first matching action: in the example above, if the old state offers neither A1 nor A2, the lookup still yields A1, the caller rejects it as it does now, and later descriptors stay unexamined. A single entry therefore gives the same result whether or not its action is offered.

Entries without a workflowAction attribute need a decision too. At present such an element, if it matches first, makes the lookup return null and hides any later match. An entry that names no action cannot be usable, so I skip it and keep looking. If it is the only match, the result is still null.

The lookup needs the workflow info and the old item's state, so both call sites have to pass them: the one for a matched descriptor whose cumulative state changed, and the one for a newly added approval. I ask for the action ids only once an entry has matched, so an item with no matching entry triggers no extra workflow query. The callers' own check repeats the question for the chosen action, which is a small cost, and it remains the gate that rejects the fallback. Since the workflow query may raise a repository exception, I declare TeamRepositoryException on the lookup.

Comparing through Arrays.asList and contains uses the requested identifier's equals against each offered id. It needs one import from the standard library. The class is registered as a pre-save participant through its no-argument constructor, and nothing about that changes; the lookup is private, so its wider signature stays inside the class. The comment about returning early speaks of one configured action and should speak of several.

Tests should pin down the choice of A2 when only A2 is offered, A1 when both are offered, and no action when neither is, with a later descriptor still ignored in that last case. Each is worth running for both a changed and a newly added approval. One more case should put an entry without an action ahead of a usable one and expect the usable one to win.

@@ -37,6 +37,7 @@
 import com.ibm.team.workitem.service.internal.WorkItemServicePlugin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,7 +200,8 @@
 									// since exists is already true, is not treated as new either.
 									if (oldDes.getTypeIdentifier().equals(newDesc.getTypeIdentifier())
 											&& !oldDes.getCumulativeStateIdentifier().equals(newDesc.getCumulativeStateIdentifier())) {
-										String workflowAction = findApprovalTracking(config, workflowId, newDesc.getTypeIdentifier(), newDesc.getCumulativeStateIdentifier());
+										String workflowAction = findApprovalTracking(config, workflowId, newDesc.getTypeIdentifier(), newDesc.getCumulativeStateIdentifier(),
+												workflowInfo, oldWorkItem.getState2());
 										if (workflowAction != null) {
 											Identifier<IState> state = oldWorkItem.getState2();
 											// Actions are taken from the persisted (old) state,
@@ -216,7 +218,7 @@
 													return;
 												}
 											}
-											// Returns even when the configured action is not
+											// Returns even when none of the configured actions is
 											// available, so later descriptors are never examined
 											// once a tracking entry matched.
 											return;
@@ -227,7 +229,8 @@
 							// A newly added approval is checked against the configuration with its
 							// initial cumulative state, under the same availability rule.
 							if (!exists) {
-								String workflowAction = findApprovalTracking(config, workflowId, newDesc.getTypeIdentifier(), newDesc.getCumulativeStateIdentifier());
+								String workflowAction = findApprovalTracking(config, workflowId, newDesc.getTypeIdentifier(), newDesc.getCumulativeStateIdentifier(),
+										workflowInfo, oldWorkItem.getState2());
 								if (workflowAction != null) {
 									Identifier<IState> state = oldWorkItem.getState2();
 									Identifier[] actionIds = workflowInfo.getActionIds(state);
@@ -254,12 +257,17 @@
 
 	/**
 	 * Returns the action of the first approvalTracking element whose workflow id, approval type
-	 * and target state all equal the arguments, or null if none does. The arguments must be
+	 * and target state all equal the arguments and whose action the workflow offers from
+	 * itemState. If matching elements exist but none of their actions is offered, the first
+	 * matching action is returned, so the caller can still tell that a tracking entry matched.
+	 * Elements without an action are skipped; null means that nothing matched. The ids must be
 	 * non-null because equals is called on them.
 	 */
 	private String findApprovalTracking(
-			IProcessConfigurationData config, String workflowId, String approvalTypeId, String stateId) {
+			IProcessConfigurationData config, String workflowId, String approvalTypeId, String stateId,
+			IWorkflowInfo workflowInfo, Identifier<IState> itemState) throws TeamRepositoryException {
 		if (config != null) {
+			String firstMatch = null;
 			IProcessConfigurationElement[] ces = config.getElements();
 			for (int i = 0; i < ces.length; i++) {
 				IProcessConfigurationElement ce = ces[i];
@@ -267,10 +275,19 @@
 						&& workflowId.equals(ce.getAttribute(APPROVAL_TRACKING_WORKFLOW_ID))
 						&& approvalTypeId.equals(ce.getAttribute(APPROVAL_TRACKING_TYPE))
 						&& stateId.equals(ce.getAttribute(APPROVAL_TRACKING_TARGET))) {
-					return ce.getAttribute(APPROVAL_TRACKING_WORKFLOW_ACTION);
-				}
-			}
-			return null;
+					String workflowAction = ce.getAttribute(APPROVAL_TRACKING_WORKFLOW_ACTION);
+					if (workflowAction != null) {
+						Identifier<IWorkflowAction> actionId = Identifier.create(IWorkflowAction.class, workflowAction);
+						if (Arrays.asList(workflowInfo.getActionIds(itemState)).contains(actionId)) {
+							return workflowAction;
+						}
+						if (firstMatch == null) {
+							firstMatch = workflowAction;
+						}
+					}
+				}
+			}
+			return firstMatch;
 		} else {
 			return null;
 		}
